On the emergency pickup screen, the arrow in the top bar warns before leaving when scanned waybills have not been sent. The device Back key does not. It closes the screen at once, drops every collected waybill and never reports them the way the "do not send email" choice does. Courier devices are often used one-handed, so an accidental Back press can lose a whole batch of scans. The device Back key should behave exactly like the top-bar arrow: ask for confirmation when the list is not empty, and close as before when it is.

The top bar's left click listener contains the only back-navigation check this screen has. If `codeContents` is not empty it calls `warningSendEmail()`, and otherwise it calls `gotoBack()`, which calls `finish()`. The activity does not override `onBackPressed`, so the device Back key falls through to the inherited behaviour. That behaviour probably just finishes the activity. The comment on `codeContents` calls it the list that drives "the back-button warning", but only the on-screen arrow honours it.

This matters beyond convenience. In the warning dialog, the "Tidak Kirim Email" choice runs `getContentSendEmail(true)` before `finish()`, so the collected waybills still reach the presenter with `noSendEmail` set. A hardware Back press skips that as well. Nothing is sent, and the scans simply vanish. The device key is the path the user is most likely to hit by accident.

I want both ways out to share one decision, so I am pulling the check out of the anonymous listener into a private `handleBackNavigation()`. It keeps the same condition, `codeContents.size() != 0`, and the same two outcomes. The toolbar listener then calls it. A new `onBackPressed()` override calls it too. I considered copying the `if` into `onBackPressed` and leaving the listener alone. That would leave two copies of a rule that has to stay identical, and the next change to it would likely update only one of them.

I am not calling `super.onBackPressed()` on the empty-list path. The toolbar uses `gotoBack()`, which is `finish()`. If I used the super call there, the two ways out could differ if `ScanBaseActivity` does anything special in its own `onBackPressed`, and that is something to check rather than assume. With `finish()` on both paths, the device key does exactly what the arrow does today. Going through `finish()` from Back is a normal way to leave an activity, and `onDestroy` still cancels the email timer as before.

For edge cases, dialogs normally take the Back key themselves, so `onBackPressed` is not reached while a dialog has focus. The progress dialog is made non-cancelable, so Back during a send or during the email cleanup does nothing, as it does today. While the warning dialog is already open, Back probably just cancels it, the same as pressing "Kembali Ke Menu", and no second warning stacks up. If a scan result is still being processed (`excutingFlag` true), the list check uses whatever is in `codeContents` at that moment. That is the same rule the arrow applies, so I am not adding a separate guard. The 250-item limit and the count in `mtotalAwb` are untouched.

Here are two concrete cases. With three waybills scanned and the device Back key pressed, the screen currently closes immediately, and the presenter never receives `sendDataEmail` for those three. With the new lines, the "Apakah Kamu Yakin ?" dialog appears. "Kembali Ke Menu" keeps the user on the screen with all three still listed, and "Tidak Kirim Email" sends them with `noSendEmail` true and then closes. With an empty list, Back closes the screen through `finish()` both before and after, so nothing visible changes there.

Comments need touching in a few places. The inline comment in the toolbar listener moves into the new method's doc, and the listener gets a short note that it shares the check with the device key. The doc on `warningSendEmail` should say that both the arrow and the device Back key lead to it, so nobody later assumes it is toolbar-only. The comment on `codeContents` stays true and needs no change. No public name changes, and the launching activity still starts this one the same way.

A test should pin down four things. A Back key press with a non-empty list shows the warning and leaves the activity running. A Back press with an empty list finishes the activity. "Tidak Kirim Email" reached from the device key calls the presenter's `sendDataEmail` with `noSendEmail` true and the current list. The top-bar arrow still behaves exactly as before in both cases.

@@ -187,12 +187,8 @@
     toolBar.setLeftClick(new View.OnClickListener(){
       @Override
       public void onClick(View view) {
-        // Going back asks for confirmation only when there are waybills that have not been sent.
-        if(codeContents.size() != 0){
-          warningSendEmail();
-        }else {
-          gotoBack();
-        }
+        // The top-bar arrow and the device Back key share the same check.
+        handleBackNavigation();
       }
     });
   }
@@ -201,6 +197,15 @@
     adapter = new EmergencyEmailAdapter(this, new ArrayList<>(codeContents), this);
     listAwb.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     listAwb.setAdapter(adapter);
+  }
+
+  /**
+   * The device Back key goes through the same confirmation as the top-bar arrow, so unsent
+   * waybills are not dropped without a warning.
+   */
+  @Override
+  public void onBackPressed() {
+    handleBackNavigation();
   }
 
   @Override
@@ -482,8 +487,10 @@
   }
 
   /**
-   * "Kembali Ke Menu" only closes the dialog and stays on this screen. "Tidak Kirim Email" sends
-   * the data with noSendEmail true and closes the screen at once, without waiting for a reply.
+   * Shown by handleBackNavigation, from either the top-bar arrow or the device Back key, when the
+   * list is not empty. "Kembali Ke Menu" only closes the dialog and stays on this screen. "Tidak
+   * Kirim Email" sends the data with noSendEmail true and closes the screen at once, without
+   * waiting for a reply.
    */
   public void warningSendEmail() {
     new CustomDialogNew.Builder(this).setTitle(R.string.text_tip)
@@ -501,6 +508,18 @@
           }
         })
         .create().show();
+  }
+
+  /**
+   * Going back asks for confirmation only when there are waybills that have not been sent. With an
+   * empty list the screen closes at once.
+   */
+  private void handleBackNavigation() {
+    if (codeContents.size() != 0) {
+      warningSendEmail();
+    } else {
+      gotoBack();
+    }
   }
 
   private void gotoBack() {
